On the short term / long term form, the start and end date fields come prefilled, but tapping one opens a date picker that ignores the date in the field. The first opening shows today, and later openings show whatever date the picker was last left on, even if the user backed out. Adjusting a prefilled range by a few days can mean scrolling back through many months.

Each picker should open on the date its own field currently shows. If the field holds no readable day/month/four-digit-year date, the picker should open as it does today.

The form holds two separate ideas of the current date range. The text fields are filled from Constants.ConStartDt and Constants.ConEndDt, while the numbers that seed the pickers start at today. The comment above the two setText calls says as much: the first dialog opened shows today's date, not the prefilled text. Nothing connects the two until the user confirms a date.

The second half of the problem comes from how managed dialogs work. onCreateDialog runs only once per id, and the activity reuses that dialog afterwards. Its own comment notes that later openings keep the dialog's last date. So if someone scrolls the start picker to another month and then backs out, the field still shows the old date but the next opening starts from the abandoned one. Seeding at creation time cannot cure that, because creation does not happen again.

The narrow remedy would be to parse the two Constants values in onCreate and use them instead of today. I decide against it. It would fix only the first opening, and it would go wrong again whenever the field's text differs from the prefill, for instance after the activity is recreated and the view restores its own text. The field is what the user sees, so it should be what the picker follows. The platform already has a hook for this: onPrepareDialog is called each time a managed dialog is about to be shown, including the first time, just after creation. Reading the field there covers every opening with one rule, and onCreateDialog keeps its code.

In that hook I choose the field by id, start or end, and pass it with the dialog to one helper that does the reading. The helper parses the text as dd/MM/yyyy, which is the form the pickers themselves should be writing into the fields, and calls updateDate. That only moves the picker. The date listener still fires only when the user confirms, so opening and cancelling leaves the field alone. I call the superclass method first, since it attaches the dialog to its owner activity.

Take a start field reading 01/04/2023 on a day when today is 17 June 2024. At present the first tap opens the picker on 17 June 2024, more than a year from the date on screen. With the new code the text parses, updateDate receives 2023, 3 and 1, and the picker opens on 1 April 2023. The 3 is right because both Calendar.MONTH and the picker count months from zero, so no adjustment is needed.

Unreadable text needs care. I parse with a ParsePosition, so an empty field or stray words give null rather than an exception, and the helper returns without touching the dialog. Leniency is off, otherwise 31/02/2024 would quietly roll over to 2 March; instead it counts as unreadable and the picker stays where it was. Short years are the less obvious trap: the yyyy pattern accepts 05/03/24 and reads it as the year 24. I reject any year below 1000 so that this also leaves the picker alone. A time after the date does no harm, because parsing stops once the pattern is satisfied.

Two comments become false and have to change with the behaviour: the one above the setText calls, and the one on onCreateDialog about later openings. One thing still has to be checked: AppUtils.configureDatePicker may set limits on the picker. If it does, a field date outside them would probably be pulled to the nearest allowed day, which seems acceptable.

A test should put 01/04/2023 in the start field, open the picker and check year 2023, month 3, day 1. It should then move the picker, cancel, reopen and expect the same date again. The end field needs its own case with a different date, to prove the ids are not crossed. Finally, an empty field, 31/02/2024 and 05/03/24 should each leave a fresh picker on today. Submitting is unaffected, since none of this writes to the fields.

@@ -39,9 +39,13 @@
 import com.obtanex.Common.Constants;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -473,9 +477,9 @@
             // Register so that this activity is notified when the end date input is tapped.
             endDateInput.setOnClickListener(this);
 
-            // The fields start with the dates in Constants, but the picker state above still
-            // starts at today. The first dialog opened therefore shows today's date, not the
-            // prefilled text.
+            // The fields start with the dates in Constants, while the picker state above starts at
+            // today. onPrepareDialog moves each picker to its field's date when it opens, so today
+            // is only seen when the prefilled text is not a readable date.
             startDateInput.setText(Constants.ConStartDt);
             endDateInput.setText(Constants.ConEndDt);
 
@@ -566,8 +570,9 @@
 
      /**
       * The activity calls this only the first time showDialog is used with each id and reuses that
-      * dialog afterwards. The picker therefore starts from the fields as they were at first
-      * creation, and later openings keep the dialog's own last date. Unknown ids return null.
+      * dialog afterwards. The picker state passed here is therefore only a starting point;
+      * onPrepareDialog runs before every opening and moves the picker to the date in its text
+      * field. Unknown ids return null.
       */
      @Override
     public final Dialog onCreateDialog(int id) {
@@ -596,6 +601,46 @@
         return null;
     }
     
+    /**
+     * Runs before every opening of a managed dialog, including the first one, and lines the picker
+     * up with the date its own text field shows.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+        case DATE_PICKER_ID:
+            showFieldDate((DatePickerDialog) dialog, startDateInput);
+            break;
+        case DATE_PICKER_ID_E:
+            showFieldDate((DatePickerDialog) dialog, endDateInput);
+            break;
+        }
+    }
+
+    /**
+     * Moves the picker to the dd/MM/yyyy date in the field. Text that is not such a date leaves
+     * the picker where it is.
+     */
+    private void showFieldDate(DatePickerDialog dialog, EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date fieldDate = format.parse(AppUtils.textOf(field).trim(), new ParsePosition(0));
+        if (fieldDate == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fieldDate);
+        // yyyy also accepts short years, so "05/03/24" would be read as the year 24.
+        if (calendar.get(Calendar.YEAR) < 1000) {
+            return;
+        }
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
  // Listener when date is set
     private DatePickerDialog.OnDateSetListener datePickerListener 
                 = new DatePickerDialog.OnDateSetListener() {
